Once periods are picked for a coach, the appointment screen gives no way to drop just one of them. The rows only reopen the picker. Backing out of the picker with nothing returned throws away the whole selection. So a student who added one wrong slot must rebuild the set or send it anyway.

Each listed period should be removable on its own from the appointment screen, after a short confirmation. The list, the empty hint and what gets submitted should then reflect the smaller selection straight away. A successful submission should leave the screen in the same empty state as before.

Today the only place that builds the period rows is showSelectedPeriods. It takes the picker's result intent and reads "selectedPeriodModels" into selectedPeriods. It then either draws one text row plus a 1dp divider per period, or shows the empty hint. Each row gets an AppointmentEditClickListener carrying a day index, so a tap takes the student back into the picker. Nothing on the screen itself can shrink the selection.

Apart from a successful submit, the only in-screen way to lose periods is a null intent from the picker, which sets selectedPeriods to null and wipes everything. That is an all-or-nothing operation. The gap is real: submitAppointment copies every entry of selectedPeriods into the JSON body. A student who wants three of four slots has to go back into the picker, or send the fourth slot too.

The drawing logic is tied to the picker result because it lives inside the data!=null branch. It is also duplicated in spirit in onAppointmentResponse, which clears selectedPeriods and then resets emptyView and periodContainer by hand. Any in-place removal also needs to redraw the list, so I want one routine that renders whatever selectedPeriods currently holds. showSelectedPeriods shrinks to assigning selectedPeriods from the intent, or to null when the intent is null, and then calling that routine. onAppointmentResponse calls it after clear() instead of repeating the reset.

The new renderSelectedPeriods always starts with periodContainer.removeAllViews(). If selectedPeriods is null or empty, it shows emptyView and returns. Otherwise it hides emptyView and builds the rows exactly as before: the same dp-to-pixel conversions and paddings, the same text colour and 16sp size, the same compound drawable with its bounds set once and shared, and the same day index from the Calendar. The old code hid the hint before clearing the container, and the new code clears first. Neither order shows anything in between, so the visible result for a non-empty list is identical.

For the gesture I considered adding a remove button to each row. That means a new layout or another compound drawable per row, and the trailing drawable already implies "open". The tap is already taken by the edit listener, so a long press is the natural free gesture on a plain TextView. View.OnLongClickListener is in the platform, and returning true keeps the long press from also firing the click.

A long press on a mistaken row should not silently remove a slot, so removal goes through a confirmation. The file already uses DialogHelper.showConfirmDialog for the busy-coach notice. But that helper takes a listener type defined elsewhere, and its only existing use is a dismiss listener, so I would be guessing at its contract. android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is standard and predictable. It needs two new imports.

The dialog reuses the "提示" title already used in the file and R.string.ok for the positive button. It adds a plain "取消" negative button that just dismisses. The returned dialog goes into the existing dialog field, since AlertDialog is a Dialog. The message repeats the row's own label so the student sees which slot is meant.

To keep the row text and the dialog text from drifting apart, I pull the label into periodLabel. It builds the date, two spaces, then start and end time joined by a dash, which is the same string the rows show now.

Removal itself uses selectedPeriods.remove(model) with the exact instance captured by the row listener. The loop variable therefore becomes final. If TrainerPeriodModel relies on identity equality, this removes precisely that entry. If it overrides equals, it removes the first equal entry, which is the same slot anyway.

removePeriod returns early when selectedPeriods is null or remove reports nothing removed. That covers a dialog confirmed after the list was replaced by a fresh picker result or cleared by a successful submit. The dialog is modal, so the list is not iterated while it changes. On success it re-renders and shows a short toast.

Several existing paths keep their meaning. chooseCoursePeriod still passes selectedPeriods to the picker under "selectedPeriodModels", so the picker opens with the reduced set. After removing the last period, selectedPeriods is an empty list rather than null. The picker then receives an empty list instead of no extra, which is probably treated the same as no selection.

submitAppointment already refuses an empty list through its size()!=0 check, so nothing is sent in that case. onAppointmentResponse only runs after a submit, which required a non-null list, so its clear() stays safe. The class header comment and the selectedPeriods comment describe who changes the list, so both need the removal path added. The old method comment on showSelectedPeriods is split between the two methods it now spans.

Take an example with three picked periods: 2024-05-10 08:00-10:00, 2024-05-11 14:00-16:00 and 2024-05-12 08:00-10:00. Today the container holds six views and the submitted body holds three objects. Long-pressing does nothing special, and the only way out is the picker. With the new code, long-pressing the second row shows "确定移除该时段？" followed by "2024-05-11  14:00-16:00". Confirming leaves four views in the container, and the next submit sends a body with only the 10th and 12th entries.

Second example: one period is selected and removed. The container ends up empty, emptyView is visible, and tapping submit does nothing, just as it does today with nothing selected. Choosing cancel in the dialog leaves all views and the list untouched.

A test should pin down several things. Rendering an empty or null selection shows the hint with zero children. Rendering n periods yields 2n children whose text rows match periodLabel. Confirming removal drops exactly one entry and leaves 2(n-1) children. Removing a model that is no longer in the list changes nothing. The picker result path still clears the selection on a null intent.

@@ -4,12 +4,15 @@
  * the result in trainer, which the call, map, period and coach-info handlers check before acting,
  * and showTrainerInfo fills the header. chooseCoursePeriod opens the period picker with request
  * code 2893, and showSelectedPeriods rebuilds the list from what comes back into selectedPeriods.
+ * A long press on a listed period asks for confirmation and then removes just that period.
  * submitAppointment signs and posts that list with the optional note, and onAppointmentResponse
  * clears the list and note only when the server reports success.
  */
 package com.student.xiaomuxc.ui.activity.appointment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,8 +90,8 @@
 
     /**
      * Shared selection: showSelectedPeriods sets it from the picker result, chooseCoursePeriod
-     * sends it back to the picker, submitAppointment reads it, and a successful submit clears it
-     * in place.
+     * sends it back to the picker, submitAppointment reads it, a confirmed long press removes one
+     * entry from it, and a successful submit clears it in place.
      */
     ArrayList<TrainerPeriodModel> selectedPeriods;
 
@@ -145,60 +148,112 @@
     }
 
     /**
-     * Rebuilds the period list from scratch on every result. A null intent, a missing list or an
-     * empty list all show the empty hint and clear the container; a null intent (nothing picked)
-     * also drops the old selection, so it is not submitted unseen.
+     * Takes the picker result and rebuilds the list from it. A null intent (nothing picked) drops
+     * the old selection, so it is not submitted unseen; a missing or empty list shows the empty
+     * hint.
      */
     void showSelectedPeriods(int resultCode, Intent data){
         if(data!=null){
             selectedPeriods=(ArrayList<TrainerPeriodModel>)data.getSerializableExtra("selectedPeriodModels");
-            if(selectedPeriods!=null&&selectedPeriods.size()>0){
-                emptyView.setVisibility(View.GONE);
-                periodContainer.removeAllViews();
-                // Sizes are converted from dp to pixels and truncated by the int cast; at density
-                // 1.5 the 1dp divider is 1.5px and becomes 1.
-                int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
-                int paddingTop= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
-                int paddingBottom= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
-                int paddingLeft= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
-                int paddingRight= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
-                Calendar cal=Calendar.getInstance();
-                Drawable drawable= getResources().getDrawable(2130903184);
-                // setCompoundDrawables needs bounds already set on the drawable, so they are set
-                // once here to its own minimum size, and the same instance is reused for every
-                // row.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                for(TrainerPeriodModel model:selectedPeriods){
-                    // Each period adds two views to the container: its text row, then a 1dp
-                    // divider below it.
-                    View line =new View(activityContext);
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
-                    line.setBackgroundResource(2130837659);
-                    TextView textView=new TextView(activityContext);
-                    // Row text is the date, two spaces, then the start and end times joined by a
-                    // dash.
-                    textView.setText(model.date+"  "+model.timeModel.start_time+"-"+model.timeModel.end_time);
-                    textView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-                    textView.setTextColor(getResources().getColor(R.color.text_color_black_57));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    textView.setCompoundDrawables(null,null,drawable,null);
-                    cal.setTime(model.timeModel.date);
-                    // whole days between now and the period's date
-                    int index= (int) ((cal.getTimeInMillis()-System.currentTimeMillis())/(24*60*60*1000));
-                    // Each row's listener gets the day index computed for that row.
-                    textView.setOnClickListener(new AppointmentEditClickListener(this,index));
-                    periodContainer.addView(textView);
-                    periodContainer.addView(line);
-                }
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                periodContainer.removeAllViews();
-            }
         }else{
             selectedPeriods=null;
+        }
+        renderSelectedPeriods();
+    }
+
+    /**
+     * Rebuilds the period rows from selectedPeriods as it stands, from scratch on every call. A
+     * null or empty selection shows the empty hint and leaves the container cleared.
+     */
+    void renderSelectedPeriods(){
+        periodContainer.removeAllViews();
+        if(selectedPeriods==null||selectedPeriods.size()==0){
             emptyView.setVisibility(View.VISIBLE);
-            periodContainer.removeAllViews();
-        }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Sizes are converted from dp to pixels and truncated by the int cast; at density
+        // 1.5 the 1dp divider is 1.5px and becomes 1.
+        int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
+        int paddingTop= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+        int paddingBottom= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+        int paddingLeft= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
+        int paddingRight= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
+        Calendar cal=Calendar.getInstance();
+        Drawable drawable= getResources().getDrawable(2130903184);
+        // setCompoundDrawables needs bounds already set on the drawable, so they are set
+        // once here to its own minimum size, and the same instance is reused for every
+        // row.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        for(final TrainerPeriodModel model:selectedPeriods){
+            // Each period adds two views to the container: its text row, then a 1dp
+            // divider below it.
+            View line =new View(activityContext);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+            line.setBackgroundResource(2130837659);
+            TextView textView=new TextView(activityContext);
+            textView.setText(periodLabel(model));
+            textView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+            textView.setTextColor(getResources().getColor(R.color.text_color_black_57));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            textView.setCompoundDrawables(null,null,drawable,null);
+            cal.setTime(model.timeModel.date);
+            // whole days between now and the period's date
+            int index= (int) ((cal.getTimeInMillis()-System.currentTimeMillis())/(24*60*60*1000));
+            // Each row's listener gets the day index computed for that row.
+            textView.setOnClickListener(new AppointmentEditClickListener(this,index));
+            // A long press asks whether to drop just this period; returning true keeps the
+            // tap listener from also firing.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePeriod(model);
+                    return true;
+                }
+            });
+            periodContainer.addView(textView);
+            periodContainer.addView(line);
+        }
+    }
+
+    /**
+     * Row text: the date, two spaces, then the start and end times joined by a dash.
+     */
+    String periodLabel(TrainerPeriodModel model){
+        return model.date+"  "+model.timeModel.start_time+"-"+model.timeModel.end_time;
+    }
+
+    /**
+     * Shows which period is about to go; only the positive button removes it, cancel just closes
+     * the dialog.
+     */
+    void confirmRemovePeriod(final TrainerPeriodModel model){
+        if(selectedPeriods==null||!selectedPeriods.contains(model)){
+            return;
+        }
+        dialog=new AlertDialog.Builder(activityContext)
+                .setTitle("提示")
+                .setMessage("确定移除该时段？\n"+periodLabel(model))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePeriod(model);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Removes one period from the selection in place and redraws the list. Does nothing if the
+     * selection was replaced or cleared since the dialog opened.
+     */
+    void removePeriod(TrainerPeriodModel model){
+        if(selectedPeriods==null||!selectedPeriods.remove(model)){
+            return;
+        }
+        renderSelectedPeriods();
+        Toast.makeText(activityContext,"已移除该时段",Toast.LENGTH_SHORT).show();
     }
 
     void openCoachInfo() {
@@ -356,8 +411,7 @@
                 // Returns the screen to its empty state; on a failure code the selection and note
                 // stay, so the student can submit again.
                 selectedPeriods.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                periodContainer.removeAllViews();
+                renderSelectedPeriods();
                 contentInput.setText("");
                 Toast.makeText(activityContext,resp.respInfo,Toast.LENGTH_SHORT).show();
             }else{
